SystemUtils can only say whether the soft keyboard is open, and how high it is, at the moment someone asks. A screen that must react when the keyboard opens, closes or changes height has to guess when to ask, and a height nobody asked for in time is never remembered. Let a screen follow the keyboard of its window until it chooses to stop, and remember every height seen that way. Portrait and landscape heights must also stop overwriting each other: saved portrait heights stay valid, and landscape uses the 260dp default until it has been measured.

The keyboard support here is pull only. isKeyBoardShow compares measureKeyboardHeight with 0 at the moment of the call, and getKeyboardHeight measures once and falls back to a stored number. Neither tells anybody that the keyboard has just opened or closed. A screen that swaps the keyboard for a panel of the same height needs that event, and KeyboardBaseActivity in this app does ask both questions for its panels.

The stored height suffers from the same design. getKeyboardHeight writes to the preferences only when it is called while the keyboard is open. If the user opens and closes the keyboard and the first call comes afterwards, nothing has been saved and the method returns the 260dp default, although the real height was measurable a moment earlier.

A second weakness is that there is only one key, SP_KEY_KEYBOARD_HEIGHT, for both orientations. A landscape keyboard is normally lower than a portrait one, so whichever was measured last is returned for both. This matters more once heights are saved on every opening rather than on an occasional call, so I want to settle it together with the new feature.

For the events I use a global layout listener on the view tree of the decor view. measureKeyboardHeight already reads the visible display frame of that same decor view, and a change of that frame normally brings a layout pass. I can therefore keep the existing measurement as the single definition of an open keyboard. Polling isKeyBoardShow from a timer would be late or wasteful, and a second way of measuring could disagree with the first one.

Layout passes happen for many reasons, most of them unrelated to the keyboard. The watch therefore keeps lastHeight, which starts at 0, and returns early when the new measurement equals it. Only a real change is passed on: a positive height goes to onKeyboardShown, and 0 goes to onKeyboardHidden. If successive passes measure 0, 840, 840, 900 and 0, the listener gets onKeyboardShown(840), onKeyboardShown(900) and onKeyboardHidden(), which is three calls for five passes. Today a screen would have to call isKeyBoardShow on each pass to learn the same, and it would get true for both 840 and 900 without seeing the difference.

Starting the watch needs some care. If the keyboard is already open, the next layout pass may be a long time away, so start checks once immediately after registering. An open keyboard is then reported before watchKeyboard returns, while a closed one produces no call because the height equals the initial 0. The comment has to say this, since a listener that relies on fields set after the call could otherwise be surprised.

Stopping needs care as well. I fetch viewTreeObserver from the decor view again in stop instead of keeping the one from start, because a view that is not attached yet hands out a temporary observer which is merged into the window's observer later. I also set a stopped flag, so that a stop made by another layout listener during the same pass cannot be followed by one last callback. Calling stop twice is harmless, because removing an absent listener does nothing.

The watch holds the activity, but it is registered only with that activity's own window, and no static field in SystemUtils refers to it. It should therefore not keep a destroyed activity alive by itself. This is why I return a small handle to the caller instead of keeping a map of watches in the object, which would need its own cleaning up.

For the two orientations, portrait keeps the existing key and landscape gets a new one. Heights already stored on devices thus remain readable and need no migration. An undefined orientation also uses the existing key, because only ORIENTATION_LANDSCAPE selects the other. A stored value that was really measured in landscape is still taken as the portrait height until the keyboard is next measured in portrait, which is no worse than what happens now.

Take a display with density 3 and a portrait keyboard measured at 840 px. With the keyboard closed in landscape, getKeyboardHeight returns 840 today. With separate keys it finds no landscape height and returns the default, which is 260 * 3 + 0.5 truncated to 780. If the landscape keyboard is then measured at 510 px, a later portrait call with the keyboard closed returns 510 today, whereas it will return 840. Callers of getKeyboardHeight will notice this difference only in landscape, or in portrait after a landscape measurement.

The rest of getKeyboardHeight keeps its order. It measures first, saves and returns a positive result, and only then reads the stored height. Both the direct call and the watch save through rememberKeyboardHeight, so the choice of key exists in one place. The signatures of isKeyBoardShow and getKeyboardHeight stay as they are, so existing calls compile unchanged.

Two limits remain. The watch can see only what measureKeyboardHeight sees, so a window whose soft input mode leaves the visible frame alone probably gets no events, just as isKeyBoardShow would probably return false for it. Also, the watch saves only when the height changes. If an activity survives a rotation with the keyboard open at exactly the same height, the new orientation is not saved by the watch, but getKeyboardHeight still measures and saves it when called while the keyboard is open.

A test should pin down the sequence of callbacks for a series of heights, including repeated ones, and the immediate report when the keyboard is open at the start. It should also check that nothing arrives after stop. For the stored heights, it should save one value per orientation and read both back with the keyboard closed. It should also confirm that a value under the existing key is still returned in portrait, and that landscape without a value gives 260dp. The visible frame depends on a real window, so the callback cases probably belong in an instrumented test.

@@ -5,17 +5,22 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
 object SystemUtils {
     private const val TAG = "SystemUtils"
+    /** Keyboard height in every orientation but landscape. */
     private const val SP_KEY_KEYBOARD_HEIGHT = "sp_key_keyboard_height"
+    /** Keyboard height in landscape. */
+    private const val SP_KEY_KEYBOARD_HEIGHT_LAND = "sp_key_keyboard_height_land"
 
     /**
      * Android 9 shows a warning dialog when an app uses hidden APIs through reflection. This marks
@@ -100,6 +105,50 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /** Told about changes of the soft keyboard, see [watchKeyboard]. */
+    interface KeyboardListener {
+        /** The keyboard opened, or its height (in px) changed while it was open. */
+        fun onKeyboardShown(height: Int)
+
+        /** The keyboard closed. */
+        fun onKeyboardHidden()
+    }
+
+    /** A running watch on the soft keyboard of one window, see [watchKeyboard]. */
+    class KeyboardWatch internal constructor(
+        private val activity: Activity,
+        private val listener: KeyboardListener
+    ) {
+        private var lastHeight = 0
+        private var stopped = false
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { update() }
+
+        internal fun start() {
+            activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            update()
+        }
+
+        /** Ends the watch: the listener is not called any more. */
+        fun stop() {
+            stopped = true
+            activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+
+        private fun update() {
+            if (stopped) return
+            val height = measureKeyboardHeight(activity)
+            // most layout passes have nothing to do with the keyboard
+            if (height == lastHeight) return
+            lastHeight = height
+            if (height > 0) {
+                rememberKeyboardHeight(activity, height)
+                listener.onKeyboardShown(height)
+            } else {
+                listener.onKeyboardHidden()
+            }
+        }
+    }
+
     /** Height of the window area the soft keyboard covers now (0 when it is hidden). */
     private fun measureKeyboardHeight(activity: Activity): Int {
         val r = Rect()
@@ -119,20 +168,34 @@
         return if (realHeight > usableHeight) realHeight - usableHeight else 0
     }
 
+    /** Whether the soft keyboard is open now; use [watchKeyboard] to follow it. */
     fun isKeyBoardShow(activity: Activity): Boolean = measureKeyboardHeight(activity) > 0
 
+    private fun keyboardHeightKey(activity: Activity): String {
+        val orientation = activity.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            SP_KEY_KEYBOARD_HEIGHT_LAND
+        } else {
+            SP_KEY_KEYBOARD_HEIGHT
+        }
+    }
+
+    private fun rememberKeyboardHeight(activity: Activity, height: Int) {
+        DmSpUtils.getSp().putInt(keyboardHeightKey(activity), height)
+    }
+
     /**
-     * Keyboard height: measured while the keyboard is open (and remembered), otherwise the last
-     * remembered height, or 260dp when none was ever measured.
+     * Keyboard height in the current orientation: measured while the keyboard is open (and
+     * remembered), otherwise the last height remembered for this orientation, also by
+     * [watchKeyboard], or 260dp when there is none.
      */
     fun getKeyboardHeight(activity: Activity): Int {
         val measured = measureKeyboardHeight(activity)
-        val sp = DmSpUtils.getSp()
         if (measured > 0) {
-            sp.putInt(SP_KEY_KEYBOARD_HEIGHT, measured)
+            rememberKeyboardHeight(activity, measured)
             return measured
         }
-        val saved = sp.getInt(SP_KEY_KEYBOARD_HEIGHT, 0)
+        val saved = DmSpUtils.getSp().getInt(keyboardHeightKey(activity), 0)
         return if (saved > 0) saved else (260 * activity.resources.displayMetrics.density + 0.5f).toInt()
     }
 
@@ -142,4 +205,15 @@
         activity.window.decorView.getWindowVisibleDisplayFrame(r)
         return r.bottom - r.top
     }
+
+    /**
+     * Calls the listener each time the soft keyboard of the activity's window opens, closes or
+     * changes its height, and remembers the heights for [getKeyboardHeight]. A keyboard that is
+     * already open is reported before this returns. End it with [KeyboardWatch.stop].
+     */
+    fun watchKeyboard(activity: Activity, listener: KeyboardListener): KeyboardWatch {
+        val watch = KeyboardWatch(activity, listener)
+        watch.start()
+        return watch
+    }
 }
